The DynaCollection wrapper lets a caller count, append, delete and refresh, but not read anything back. _NewEnum deliberately returns null, and its comment tells callers to index items instead, yet the wrapper has no way to fetch an item by position or by name. Code holding an ADO collection can see how many entries it has but cannot reach any of them.

Please add indexed access to the collection's 'Item' property, by position, by name, or by a Variant as Delete accepts. Also add a simple way to get every item at once, since enumeration is unavailable.

Today the wrapper exposes getCount, which reads the Count property and unboxes it from an Integer. It also exposes Refresh, Append and Delete through invokeN. _NewEnum returns null without contacting COM. The comment inside it says callers "cannot iterate through this method and must index items instead", but nothing in the class does the indexing. With Count at 2, a caller learns that two items exist and has no call that returns either of them. The missing piece is the 'Item' property of the ADO collection.

For the read path I use invokeN, the same helper that Refresh, Append and Delete already call, here with the item key as its single argument. invokeN returns the COM result as an Object. An 'Item' lookup on an ADO collection yields a dispatch object, so I cast the result to DispatchPtr. The jawin marshalling probably hands back a DispatchPtr for a VT_DISPATCH result, and that cast is the one assumption here. A different type would surface as a ClassCastException, just as a non-Integer Count already would in getCount, and I note this in a comment.

I return the plain DispatchPtr and do not wrap it in a more specific class. The items of a DynaCollection differ with the owning collection: they may be properties, parameters or fields. Append already takes a bare DispatchPtr for the same reason, so the getter mirrors it.

There are three getItem overloads. The Variant one mirrors Delete(Variant position), whose comment says a Variant lets the caller supply an index or a name. Callers who already build Variants for Delete can reuse them for lookup. The int and String overloads are there because building a Variant just to pass a position or a name is clumsy. The int version boxes with new Integer(index), which keeps the file's older style: getCount uses intValue() and the file does not rely on autoboxing. The String version passes the name through unchanged. All three send the value to COM as given, so a bad index or unknown name comes back as a COMException from the provider. The wrapper does not try to check bounds against getCount, because the provider is the authority on what counts as a valid key.

Then there is getItems, which stands in for the missing enumerator. It reads Count once, allocates an array of that size and fills it with getItem(i) for i from 0 to count − 1. ADO collections are indexed from zero, so with Count 2 the result is an array of length 2 holding Item(0) and Item(1). With Count 0 the loop never runs, no 'Item' call is made, and the caller gets an empty array rather than null.

I considered having _NewEnum call the real enumerator and return an IUnknown. That would need IEnumVARIANT handling that neither this class nor its callers use, and it would change what _NewEnum returns today. That method stays exactly as it is, still returning null, and only its documentation changes to point at the new accessors.

Edge cases. Count is read once, so if the collection changes while getItems runs, the array reflects the count taken at the start. An item removed in the meantime would make a later Item call fail with a COMException rather than leave a silent gap. I state this assumption in a comment. A negative Count is not expected from COM. If it ever occurred, the array allocation would throw NegativeArraySizeException, which is acceptable for a corrupted result. If 'Item' returns an empty variant, the cast of null succeeds and the caller simply receives null; the javadoc says so.

Beyond the new methods, some comments have to change. The class javadoc should say how items are reached now that the class supports it. The _NewEnum javadoc and its inline comment must stop telling callers to "index items" without saying how, and name getItem and getItems instead. Nothing else in the class changes: getCount, Refresh, Append and Delete keep their signatures and behaviour.

A test against a live ADO provider should check three things. First, getItems on an object with a known Count returns an array of exactly that length, in Item order. Second, getItem(0) and getItem of that item's name refer to the same underlying object. Third, an out-of-range getItem(Count) raises COMException rather than returning null. A separate check should confirm that getItems on an empty collection returns a zero-length array.

@@ -8,6 +8,9 @@
 
 /**
  * ADODB.DynaCollection dispatch wrapper.
+ * <p>
+ * The collection offers no enumerator through this wrapper; items are reached by position or name
+ * through getItem, or all at once through getItems.
  */
 public class DynaCollection extends DispatchPtr {
     /**
@@ -45,7 +48,48 @@
     }
 
     /**
-     * Enumeration is not supported; no COM call is made.
+     * Gets the 'Item' property for the given position or name.
+     * 
+     * @param index
+     *            Zero-based position or item name, passed to the COM property as is.
+     * @return The item, or null if COM returns no object.
+     * @throws COMException
+     *             If the invocation fails, for example for an unknown position or name.
+     */
+    public DispatchPtr getItem(Variant index) throws COMException {
+        // Like Delete, a Variant lets the caller choose between an index and a name. The result is
+        // cast to DispatchPtr; a non-dispatch result throws ClassCastException here.
+        return (DispatchPtr) invokeN("Item", new Object[]{index});
+    }
+
+    /**
+     * Gets the 'Item' property at the given position.
+     * 
+     * @param index
+     *            Zero-based position of the item.
+     * @return The item, or null if COM returns no object.
+     * @throws COMException
+     *             If the invocation fails, for example for a position outside the collection.
+     */
+    public DispatchPtr getItem(int index) throws COMException {
+        return (DispatchPtr) invokeN("Item", new Object[]{new Integer(index)});
+    }
+
+    /**
+     * Gets the 'Item' property with the given name.
+     * 
+     * @param name
+     *            Name of the item.
+     * @return The item, or null if COM returns no object.
+     * @throws COMException
+     *             If the invocation fails, for example for an unknown name.
+     */
+    public DispatchPtr getItem(String name) throws COMException {
+        return (DispatchPtr) invokeN("Item", new Object[]{name});
+    }
+
+    /**
+     * Enumeration is not supported; no COM call is made. Use getItems or getItem instead.
      * 
      * @return Always null.
      * @throws COMException
@@ -53,8 +97,25 @@
      */
     public IUnknown _NewEnum() throws COMException {
         // Returns null without contacting COM, so callers cannot iterate through this method and
-        // must index items instead.
+        // must use getItem or getItems instead.
         return null;
+    }
+
+    /**
+     * Collects every item by position, as a substitute for enumeration.
+     * 
+     * @return The items in collection order; an empty array if Count is zero.
+     * @throws COMException
+     *             If reading Count or any item fails.
+     */
+    public DispatchPtr[] getItems() throws COMException {
+        // Count is read once; the collection is assumed not to change while the items are fetched.
+        int count = getCount();
+        DispatchPtr[] items = new DispatchPtr[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getItem(i);
+        }
+        return items;
     }
 
     /**
